When reporting a token-details error to analytics throws, the exception leaves `ErrorReportCoroutine` before the failure handler is told anything. The screen waiting for the token details then never learns that the request failed, only because a secondary step went wrong. Code that creates `ErrorReportCoroutine` should be able to opt in to receiving the reporting exception itself, and in that case the handler must still get its failure on the main dispatcher. Creators that do not opt in must see no difference: the same exception still propagates, and the handler is still not called.

`ErrorReportCoroutine.invoke` does its work in sequence. It maps the error into `pushErrorDetail`, builds the event name through `init`, calls `AnalyticsReporter.trackEventWithFields`, and then switches to the main dispatcher for the failure handler. Nothing surrounds the middle part, so any exception thrown there ends `invoke` on the spot. The order is sensible while everything works, but it makes the important step, telling the handler, depend on the less important one, recording an event.

There are several ways for the middle part to throw. `init` has to leave a value in slot 0 of `out`, and if it does not, the cast in `out[0] as String` fails with a `NullPointerException`. `init` itself, `trackEventWithFields` and `ProvisioningStatusResolver.getProvisionCode` may probably throw as well, although their bodies would have to be checked to say when. For the handler the source makes no difference, because every one of them comes before the hand-over.

I want the creator to decide, so I add an optional last constructor parameter, `onReportFailure`, of type `((Exception) -> Unit)?` with a default of null. Existing constructions with `request` and `provider` keep compiling as source and keep today's result. A plain Boolean would also work as a switch, but it would force me either to swallow the exception or to invent a place to send it. With a listener, opting in and receiving the exception are the same act, so no reporting failure disappears silently.

Another possibility is to put the hand-over in a `finally` block, so that the handler always runs and the exception still propagates afterwards. That would change the result for every creator, since the handler would suddenly be called in cases where it is not called now. It would also leave an opting-in creator with an exception coming out of `invoke` after the handler has already dealt with the error. Swapping the two steps has a similar drawback, because the event would then be sent only after the handler had finished.

The `try` therefore covers exactly the reporting work: the holder array, the `init` call and the tracking call with its arguments. The call to `PushErrorMapper.mapErrorDetail` stays outside it. The handler's side needs `pushErrorDetail`, so if the mapping fails there is nothing to hand over, and that exception should propagate whether or not a listener is present.

Take a run in which `trackEventWithFields` throws an `IllegalStateException`. Under the present lines that exception leaves `invoke`, and the code below it never starts. Under the new lines with `onReportFailure` left at null, the `catch` rethrows the same instance, so the outcome is identical. With a listener set, the listener receives that `IllegalStateException` once, and execution continues to the hand-over with the same `pushErrorDetail`. If the tracking call succeeds, the listener is never called, and both variants behave as they do now.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends `invoke` even when a listener is set. The listener runs synchronously, before the hand-over and in whatever context `invoke` is already running in. If the listener itself throws, its exception leaves `invoke` and the handler is not called. I do not add a second guard for that, because it is the creator's own code, but the comment on `invoke` says that the hand-over follows once the listener has returned. The comments at the top and on the class also need a sentence each, since they describe the sequence without this choice.

Tests should pin down three cases. When reporting throws and there is no listener, the same exception comes out of `invoke` and the handler stays untouched. When reporting throws and a listener is set, the listener gets that exception exactly once, and the handler is called after it. When reporting succeeds with a listener set, only the handler is called. The analytics call would probably have to be replaced by a fake that throws on demand, and the main dispatcher by a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed token-details request as a coroutine body. The error is mapped once into a code
  * and description, reported as an analytics event, and then passed with the handler to
- * TokenDetailsFailureCoroutine, which runs on Dispatchers.Main. The event name is built at run
+ * TokenDetailsFailureCoroutine, which runs on Dispatchers.Main. An exception while reporting stops
+ * that hand-over unless the creator supplies a listener for it. The event name is built at run
  * time by the companion's init routine, which fills a one-slot array. init rebuilds a character
  * table and an integer offset through methods found by reflection and cached in
  * ReflectionCache.methodCache, then walks its input in reverse, turning each element into a
@@ -27,34 +28,44 @@
 import kotlinx.coroutines.withContext
 
 // Reports the token error to analytics, then hands it to TokenDetailsFailureCoroutine on the main thread.
+// With onReportFailure set, an exception from the reporting step goes to that listener and the
+// hand-over still takes place. Without it, the exception propagates and the handler is not called.
 internal class ErrorReportCoroutine(
     private val request: TokenDetailsError,
     private val provider: TokenDetailsHandler,
+    private val onReportFailure: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Runs the steps in a fixed order: map the error, report it, and only then suspend on the main
-     * dispatcher until the failure handler has finished.
+     * dispatcher until the failure handler has finished. If reporting throws and onReportFailure
+     * is set, the last step follows once that listener has returned.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The same mapped detail feeds both the analytics fields and the failure coroutine, so
         // both see one code and one description.
         val pushErrorDetail = PushErrorMapper.mapErrorDetail(request)
 
-        // init returns nothing and writes its result into slot 0, so the caller provides this
-        // holder and casts the slot afterwards.
-        val out = arrayOfNulls<Any>(1)
-        // Only the byte argument is non-null, so the result comes from the byte path as long as
-        // hasOnlySuffix keeps its initial true.
-        init(null, Gravity.getAbsoluteGravity(0, 0) + 127, null, "", out)
-        // The provision code is resolved from the handler's walletCode at report time, not when
-        // this object is constructed.
-        AnalyticsReporter.trackEventWithFields(
-            (out[0] as String).intern(),
-            pushErrorDetail.code,
-            pushErrorDetail.description,
-            ProvisioningStatusResolver.getProvisionCode(provider.walletCode)
-        )
+        try {
+            // init returns nothing and writes its result into slot 0, so the caller provides this
+            // holder and casts the slot afterwards.
+            val out = arrayOfNulls<Any>(1)
+            // Only the byte argument is non-null, so the result comes from the byte path as long as
+            // hasOnlySuffix keeps its initial true.
+            init(null, Gravity.getAbsoluteGravity(0, 0) + 127, null, "", out)
+            // The provision code is resolved from the handler's walletCode at report time, not when
+            // this object is constructed.
+            AnalyticsReporter.trackEventWithFields(
+                (out[0] as String).intern(),
+                pushErrorDetail.code,
+                pushErrorDetail.description,
+                ProvisioningStatusResolver.getProvisionCode(provider.walletCode)
+            )
+        } catch (e: Exception) {
+            // Only a creator that listens for the exception gets the hand-over despite it.
+            val listener = onReportFailure ?: throw e
+            listener(e)
+        }
 
         // withContext suspends this coroutine until the failure block returns, so invoke does not
         // complete before the handler has run.
